The rewards list screen trusts whatever its view model sends. A reward_detail navigation action whose data is missing or is not a UserReward crashes the app. A state that repeats the paging data the list already has is handed to the adapter again, which restarts the paging stream and can fail outright when that stream may be collected only once.

The screen should stay on the list when a reward_detail action has no usable reward, leaving a warning in the log. It should leave the list alone when the data has not changed. New data, missing data and valid rewards must behave as today.

The screen has two inputs from its view model, navigation actions and states, and it takes both at face value. For reward_detail it runs `action.data as UserReward` and passes the result to `navigateTo`. For states, `loadRewardContent` launches a coroutine and calls `submitData` whenever the error is null. Neither path asks whether what arrived is usable or new.

The cast is the plainer fault. Its own comment admits that the action must carry a UserReward, but nothing at this point enforces it. If `action.data` is null, Kotlin's hard cast throws a NullPointerException. If it is, say, a String holding a reward id, the cast throws a ClassCastException. Either way the user loses the whole app because one row could not be opened, while the list behind it is perfectly healthy.

The second fault is quieter. A state object carries the loading flag, the error and the paging data together, so a state can change in one respect while its `pagingData` is the same instance as before. With the present code, a state with data A, then a loading state, then a state with A again leads to two `submitData` calls for A. A PagingData wraps a stream of page events, and the paging library refuses a second collection of a pager's stream unless it has been cached. With caching, the second call merely cancels the first collection and replays what the list already shows. Whether the view model caches its stream still has to be checked, but the screen should not depend on that.

For the navigation case I want a safe cast and an early exit. The alternative the code suggests is to let a bad reward_detail fall through to `super.onNavigationAction`, as other actions do. I decide against that, because this fragment owns the reward_detail screen name, and the base handler probably has no better idea what to do with a broken payload. So the branch still returns after handling the action, and the base handler does not receive it, just as today.

Dropping the action without a trace would turn a loud programming error into a silent one, so a warning goes to the platform log under the existing `logTag`. The message names the action and the expected type but leaves out the payload, since that may hold a user's data. This needs one new import, `android.util.Log`. Moving the work into a small `openRewardDetail` function taking `Any?` keeps the payload check beside the navigation and out of the nested conditions.

For the states I remember the last paging data handed over and compare by identity. Identity is the right test: a refreshed list arrives as a new PagingData object even when its rows happen to match, and it must be submitted because it brings a live stream of its own. Comparing contents is not an option, since the rows only become known by collecting. Comparing whole states would not help either, because a changed loading flag would make two states differ while the data is the same.

The remembered reference has to live as long as the adapter. The adapter belongs to the fragment instance and is reused when the view is recreated, so a field on the fragment keeps the two in step. If a recreated view receives the same state again, the adapter still holds the rows and skipping the submission is correct. The field is typed `PagingData<*>?` because it is only ever compared, never collected.

Null needs care. Today a null `pagingData` clears the list by submitting an empty PagingData, and that should stay. I therefore skip only when the incoming data is non-null and identical to the remembered one. A null state records null and submits the empty data each time, which is harmless. It also means that A, then null, then A submits A again, as it must, because the list was cleared in between. An uncached stream would still fail there, exactly as it does now.

Errors need no new behaviour. A state with an error returns before the remembered data is touched, so the list keeps its rows. If the error then clears and the state carries A again, the identity check sees that the adapter already has A and leaves it alone. I record the reference before launching rather than inside the coroutine, because `submitData` suspends for as long as the stream is collected and anything after it could run far too late.

Running the examples through the new lines: the sequence A, loading, A gives one submission instead of two, and A followed by B gives two, with B replacing A's stream as before. A reward_detail action with null or a String logs a warning and leaves the user on the list. One with a UserReward calls `toRewardDetail(userReward, true)` with the same arguments as today. The factory builds the fragment from its view model factory alone, and the constructor does not change, so nothing there is affected.

A test should pin down both sides of each rule. For navigation: a null payload and a wrongly typed one neither throw nor navigate, and a real reward still opens the detail screen. For states: the same instance twice submits once, a new instance submits again, null clears the list, and A after null is submitted again. The comments that describe the hard cast and the unconditional hand-over have to change too, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Shows the user's rewards as a paged list in a collapsing-bar layout, driven by
  * PagedRewardsViewModel. onViewInflated binds the header and content models to this fragment and
  * attaches the RewardAdapter. A tap on a row sends ViewReward to the view model, and a
- * reward_detail navigation action carrying a UserReward opens the detail screen. Each state update
- * sets the loading and error flags on the binding. Once loading has ended with no error, the
- * paging data is handed to the adapter.
+ * reward_detail navigation action carrying a UserReward opens the detail screen; one without a
+ * usable reward is logged and dropped. Each state update sets the loading and error flags on the
+ * binding. Once loading has ended with no error, the paging data is handed to the adapter, unless
+ * the adapter already has that same data.
  */
 package com.cyvator.fendetra
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -42,6 +44,13 @@
         sendEvent(PagedRewardsEvent.ViewReward(it))
     }
 
+    /**
+     * The paging data last handed to the adapter, or null if the list was cleared or never filled.
+     * It belongs to the fragment instance, as the adapter does, so the two stay in step when the
+     * view is recreated.
+     */
+    private var submittedPagingData: PagingData<*>? = null
+
     override val logTag: String
         get() = "MyActivityFragment"
 
@@ -66,7 +75,8 @@
         binding.setToolbarVisible(state.isLoading)
         // The expanded state follows whether an error is present, not scrolling.
         binding.setExpanded(state.error != null)
-        // While loading, the adapter keeps showing its previous data.
+        // While loading, the adapter keeps showing its previous data. The state that ends loading
+        // may carry that same data again; loadRewardContent does not submit it twice.
         if (!state.isLoading) {
             loadRewardContent(state)
         }
@@ -75,9 +85,8 @@
     override fun onNavigationAction(action: NavigationAction) {
         if (action is NavigationAction.Navigate) {
             if (action.screenName == "reward_detail") {
-                // This is a hard cast, so reward_detail actions must carry a UserReward.
-                val userReward = action.data as UserReward
-                navigateTo(RewardDetailNavDirections.toRewardDetail(userReward, true))
+                // The action ends here even if its reward is unusable; the base handler is not asked.
+                openRewardDetail(action.data)
                 return
             }
         }
@@ -85,14 +94,36 @@
         super.onNavigationAction(action)
     }
 
+    /**
+     * Opens the detail screen for the reward in [data]. If [data] is null or not a UserReward,
+     * there is nothing to show, so the user stays on the list.
+     */
+    private fun openRewardDetail(data: Any?) {
+        val userReward = data as? UserReward
+        if (userReward == null) {
+            Log.w(logTag, "Ignoring reward_detail action without a UserReward")
+            return
+        }
+        navigateTo(RewardDetailNavDirections.toRewardDetail(userReward, true))
+    }
+
     private fun loadRewardContent(state: PagedRewardsState) {
-        if (state.error == null) {
-            // submitData suspends while the paging stream is collected, so it runs in a coroutine
-            // on the fragment's lifecycle scope; a later call replaces the earlier stream.
-            lifecycleScope.launch {
-                // A null pagingData clears the list by submitting an empty PagingData.
-                rewardAdapter.submitData(state.pagingData ?: PagingData.empty())
-            }
+        if (state.error != null) {
+            return
+        }
+        val pagingData = state.pagingData
+        // Compared by identity: a refreshed list is a new PagingData, while the same instance is
+        // a stream the adapter already collects and that may not allow a second collection.
+        if (pagingData != null && pagingData === submittedPagingData) {
+            return
+        }
+        // Recorded before the launch, because submitData does not return while it is collecting.
+        submittedPagingData = pagingData
+        // submitData suspends while the paging stream is collected, so it runs in a coroutine
+        // on the fragment's lifecycle scope; a later call replaces the earlier stream.
+        lifecycleScope.launch {
+            // A null pagingData clears the list by submitting an empty PagingData.
+            rewardAdapter.submitData(pagingData ?: PagingData.empty())
         }
     }
 }
